The two read tests retype the upload's file name ("pay.xlsx", "old.xls", "list.csv") in every ExcelReadHelper call. A mistyped copy would quietly read the cached bytes as a different format. Each test should name its file once so every read provably matches the upload.

In readsSheetsPreviewsAndChecksAnUpload, "pay.xlsx" is written six times. It appears once in the upload call, and then in readSheetNamesAndPreviewRows, readPreviewRows and three checkFile calls. readsXlsAndCsvUploads does the same with "old.xls" three times and "list.csv" four times. The name passed to the helper is probably what picks the parsing path, given that the CSV overload of readSheet takes it and reports "Sheet1". So the literal matters. Suppose one copy drifted to "pay.csv" while the cached bytes stayed an .xlsx workbook. That call would probably parse the workbook as text and the test would fail for the wrong reason. Worse, a changed assertion could pass for the wrong reason.

I want one local per uploaded file, declared next to the upload or cache call, and every read in that test passing the local. In the first test, file holds "pay.xlsx". In the second, xlsFile holds "old.xls" and csvFile holds "list.csv". Those names don't clash with the existing url, xls and csv variables, which hold the returned URLs. I considered a wrapper around checkFile to collapse its repeated trailing arguments. But the comment there explains the second and fourth arguments position by position, and hiding them would make the sheet and start-row cases harder to read. A row-building helper for the String arrays would touch every upload call across all tests, for a purely cosmetic gain. The file-name drift is the concrete risk.

Behaviour is unchanged. Each call receives exactly the string it receives today. For example, readPreviewRows(url, 0, 10, "pay.xlsx") becomes readPreviewRows(url, 0, 10, file) with file equal to "pay.xlsx", and it still returns three rows with "20" at row 2, column 1. readSheet(csv, "list.csv") becomes readSheet(csv, csvFile) and still yields ["Sheet1"]. The upload and cache helpers keep their signatures, so other tests that call cache with their own names are unaffected. The third test passes "a.xlsx" only for a URL that was never uploaded, so there is no upload to keep in step with. I leave it as it is. No assertion is dropped or loosened. The surrounding comments about argument positions and preview limits stay accurate, because only the last argument's spelling changes.

@@ -73,7 +73,8 @@
         // The first header cell of sheet "Done" holds the import-result description, so only that
         // sheet reports an import-result column.
         String result = HSBPErrInfoEnum.COMMON_DESC_IMPORT_RESULT.getDesc();
-        String url = upload(new XSSFWorkbook(), "pay.xlsx",
+        String file = "pay.xlsx";
+        String url = upload(new XSSFWorkbook(), file,
                 new String[]{"#Pay"}, new String[]{"Name", "Amount"}, new String[]{"Ann", "10"}, new String[]{"Bob", "20"},
                 new String[]{"#Done"}, new String[]{result, "Name"}, new String[]{"", "Cid"});
 
@@ -81,7 +82,7 @@
 
         // With a preview limit of 2, sheet "Pay" yields the header and "Ann", and "Bob" is cut
         // off.
-        ExcelReadHelper.SheetAndPreviewResult all = ExcelReadHelper.readSheetNamesAndPreviewRows(url, 2, "pay.xlsx");
+        ExcelReadHelper.SheetAndPreviewResult all = ExcelReadHelper.readSheetNamesAndPreviewRows(url, 2, file);
         assertEquals(Arrays.asList("Pay", "Done"), all.getSheetNames());
         List<Map<Integer, String>> pay = all.getAllSheetPreviewRows().get(0);
         assertEquals(2, pay.size());
@@ -90,18 +91,18 @@
 
         // With a limit of 10, all three rows of sheet 0 come back, and row index 2 is "Bob" with
         // "20" in column 1.
-        List<Map<Integer, String>> rows = ExcelReadHelper.readPreviewRows(url, 0, 10, "pay.xlsx");
+        List<Map<Integer, String>> rows = ExcelReadHelper.readPreviewRows(url, 0, 10, file);
         assertEquals(3, rows.size());
         assertEquals("20", rows.get(2).get(1));
 
         // The second argument picks the sheet, and the fourth moves the start row, so start 1
         // reaches "Ann" and "Bob".
-        ExcelReadHelper.FileCheckResult check = ExcelReadHelper.checkFile(url, 0, 0, 1, 5, "pay.xlsx");
+        ExcelReadHelper.FileCheckResult check = ExcelReadHelper.checkFile(url, 0, 0, 1, 5, file);
         assertFalse(check.isEmpty());
         assertFalse(check.isHasImportResultCol());
-        assertTrue(ExcelReadHelper.checkFile(url, 1, 0, 1, 5, "pay.xlsx").isHasImportResultCol());
+        assertTrue(ExcelReadHelper.checkFile(url, 1, 0, 1, 5, file).isHasImportResultCol());
         // the check window lies past the data rows
-        assertTrue(ExcelReadHelper.checkFile(url, 0, 0, 3, 5, "pay.xlsx").isEmpty());
+        assertTrue(ExcelReadHelper.checkFile(url, 0, 0, 3, 5, file).isEmpty());
 
         // Checks the preview rows already read instead of reopening the file.
         ExcelReadHelper.FileCheckResult cached = ExcelReadHelper.checkFileFromCache(all.getAllSheetPreviewRows().get(1), 0, 1, 5);
@@ -114,18 +115,20 @@
     @Test
     void readsXlsAndCsvUploads() throws IOException {
         // HSSFWorkbook writes the older .xls format.
-        String xls = upload(new HSSFWorkbook(), "old.xls", new String[]{"#Old"}, new String[]{"Name"}, new String[]{"Ann"});
+        String xlsFile = "old.xls";
+        String xls = upload(new HSSFWorkbook(), xlsFile, new String[]{"#Old"}, new String[]{"Name"}, new String[]{"Ann"});
         assertEquals(Arrays.asList("Old"), ExcelReadHelper.readSheet(xls));
-        assertEquals("Ann", ExcelReadHelper.readPreviewRows(xls, 0, 5, "old.xls").get(1).get(0));
-        assertFalse(ExcelReadHelper.checkFile(xls, 0, 0, 1, 5, "old.xls").isEmpty());
+        assertEquals("Ann", ExcelReadHelper.readPreviewRows(xls, 0, 5, xlsFile).get(1).get(0));
+        assertFalse(ExcelReadHelper.checkFile(xls, 0, 0, 1, 5, xlsFile).isEmpty());
 
         // CSV bytes are cached directly, and the overload that takes a file name reports a single
         // sheet named "Sheet1".
-        String csv = cache("list.csv", "Name,Amount\nAnn,10\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList("Sheet1"), ExcelReadHelper.readSheet(csv, "list.csv"));
-        ExcelReadHelper.SheetAndPreviewResult all = ExcelReadHelper.readSheetNamesAndPreviewRows(csv, 5, "list.csv");
+        String csvFile = "list.csv";
+        String csv = cache(csvFile, "Name,Amount\nAnn,10\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("Sheet1"), ExcelReadHelper.readSheet(csv, csvFile));
+        ExcelReadHelper.SheetAndPreviewResult all = ExcelReadHelper.readSheetNamesAndPreviewRows(csv, 5, csvFile);
         assertEquals("10", all.getAllSheetPreviewRows().get(0).get(1).get(1));
-        assertFalse(ExcelReadHelper.checkFile(csv, 0, 0, 1, 5, "list.csv").isEmpty());
+        assertFalse(ExcelReadHelper.checkFile(csv, 0, 0, 1, 5, csvFile).isEmpty());
     }
 
     @Test
